Users can close the shared wait dialog with the back key, but the screen that opened it is never told. The request it was waiting for keeps running, and its result still lands on a screen the user meant to abandon. Screens also cannot stop the dialog from being closed while they submit something that must finish. Showing the dialog should optionally let the caller forbid cancelling, or be told when the user cancels. Screens should also be able to ask whether the dialog is up. The existing one-argument call must keep behaving exactly as it does today.

The base screen owns one ProgressDialog. It is created the first time showProgreessDialog is called and then reused. At creation it is marked with setCancelable(true) and setCanceledOnTouchOutside(false). So a touch outside does nothing, and the back key closes it. Nothing is attached to that cancel. The dialog simply goes away, and the code that asked for it has no way to find out.

Subclasses call the one-argument showProgreessDialog around network work, and the method itself says HTTP callbacks may arrive off the UI thread. Picture a screen that shows "Loading" and fires a request. The user gets bored and presses back. Today the dialog vanishes and the screen stays where it is. Later the response arrives. The callback calls dismissProgressDialog, which finds nothing showing and does nothing. Then it goes on to update the screen or navigate, exactly as if the user had waited. There is no point where the screen could abort the request or ignore its result.

The opposite case is just as real. Some screens will want to submit something and not let the user walk away from the wait half-way. Because cancelable is fixed to true at creation, a subclass cannot ask for a modal wait. It could only reach in and change the private dialog, and it cannot do that.

I want a second form of showProgreessDialog that takes the message, whether the user may cancel, and an optional DialogInterface.OnCancelListener. The one-argument form becomes a thin call to it with true and null. That reproduces today's behaviour: cancelable, not cancelable on outside touch, no listener. I also want a protected no-op hook, onProgressDialogCancelled. Screens that would rather override a method than pass a listener on every call can use it. Finally, a small isProgressDialogShowing query covers screens that need to know whether a wait is in progress before starting another.

There is an alternative the code suggests: hand out the ProgressDialog itself, or a getter, and let subclasses call setCancelable and setOnCancelListener directly. I prefer not to. The dialog is created lazily, so a getter would either return null before the first show or have to create the dialog early. Callers would also have to repeat the thread hop that showProgreessDialog already does. Keeping the dialog private and passing the choices through the show call keeps the thread handling and the isFinishing guard in one place.

Because the dialog is shared, a listener passed to one show call must not fire for a later one. So I keep the current listener in a field, mProgressCancelListener, rather than setting it on the dialog each time. The dialog gets a single internal OnCancelListener when it is created. On cancel, that listener takes the field's value, clears the field, calls the listener if there is one, and then calls onProgressDialogCancelled. Reading and clearing before calling out means a listener that reacts by showing the dialog again keeps the new listener it passes. The cleared field does not overwrite it afterwards.

The cancelable flag is applied on every show, not only at creation. If it were applied only once, a non-cancelable submit followed later by an ordinary load through the one-argument form would leave the load stuck as non-cancelable. Setting it each time means the one-argument form always restores true. setCanceledOnTouchOutside(false) stays in the creation block as before, so outside touches still never cancel.

When the dialog is already showing, the new call updates the message as today. It also replaces the cancelable flag and the listener. The last caller owns the dialog. That fits how the dialog is already shared: there is one dialog, and a second show only changes its text. I say so in the javadoc so nobody expects listeners to pile up.

dismissProgressDialog needs one change. A programmatic dismiss does not go through cancel, so a stored listener would never fire. But it would stay referenced and could fire on a later back press if the next show did not replace it. Clearing the field whenever dismiss runs on the UI thread prevents that and drops the reference to whatever request the listener holds. The clearing happens after the thread hop, so it is ordered with show calls posted the same way. onDestroy already calls dismissProgressDialog before removing the screen from ExitAppUtils, so the listener is dropped on destroy without touching onDestroy. The comment on dismiss has to change too. It says nothing happens when no dialog is showing, and now the stored listener is cleared in that case.

The thread handling carries over unchanged in shape. The three-argument method checks Looper.myLooper() against the main looper, and off the UI thread it posts itself with the same three values, which are final for the anonymous Runnable. The isFinishing check stays in the three-argument method, so both forms still refuse to show on a finishing screen. isProgressDialogShowing reads the same condition dismiss already uses, mProgressDialog != null && mProgressDialog.isShowing(). It is meant for the UI thread like the rest of the dialog handling.

For the class comment, "one shared wait dialog" is still true, but I extend it to say the user may cancel the dialog and the screen can be told. The new import is android.content.DialogInterface, placed after android.content.Context.

Take two examples. First, showProgreessDialog("Loading") and then back. Today the dialog closes and nothing else happens. With the change the dialog closes, the internal listener finds a null stored listener, and it calls onProgressDialogCancelled. That does nothing unless a subclass overrides it, so the visible result is the same as today. Second, showProgreessDialog("Submitting", false, null) and then back. Today that call is impossible. With the change the back key is ignored and the dialog stays until dismissProgressDialog runs. A third case: showProgreessDialog("Loading", true, listener) followed by back calls listener.onCancel with the dialog, and then the hook.

Existing callers keep compiling. They call showProgreessDialog with a single String, and even a literal null argument still resolves to the one-argument form. Because the overload is additive, screens that extend AbsBaseTitleActivity or AbsRefreshListActivity get the same behaviour without changes. getContext, the soft-keyboard helpers and the dispatchTouchEvent logic are untouched.

A test should pin down several things. The one-argument form leaves the dialog cancelable with a back press, and cancelling it invokes the hook exactly once. A non-cancelable show ignores back, and a following one-argument show makes it cancelable again. A listener passed to one show is not called after dismissProgressDialog followed by a new show and cancel. A listener that re-shows with its own new listener keeps that one. Calling the three-argument form from a worker thread still ends up on the UI thread, and calling it on a finishing screen shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen: window style (full screen or not), soft keyboard helpers, one shared wait
- * dialog, and registration with ExitAppUtils so the whole app can be closed at once.
+ * dialog (which the user may cancel, with the screen told about it, or which may be made modal),
+ * and registration with ExitAppUtils so the whole app can be closed at once.
  * The receiver state bits of AbsBaseReceiverActivity are left untouched, so subclasses may still
  * add them before calling super.onCreate.
  */
@@ -29,6 +31,9 @@
 
 	/** 等待对话框，首次显示时创建，之后复用 */
 	private ProgressDialog mProgressDialog;
+
+	/** 当前等待对话框的取消监听，用户取消或对话框关闭后清空 */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 
 	/**************************************************
 	 * 生命周期
@@ -76,6 +81,12 @@
 	 */
 	protected boolean autoHideSoftInputEnable() {
 		return true;
+	}
+
+	/**
+	 * 用户按返回键取消等待对话框后回调（在取消监听之后），默认什么也不做；需要中止请求的页面重写
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/**************************************************
@@ -132,17 +143,28 @@
 	}
 
 	/**
-	 * 显示等待对话框；已显示时只更新文字
+	 * 显示等待对话框（用户可按返回键取消，无取消监听）；已显示时只更新文字
 	 *
 	 * @param message 提示文字，可以为空串
 	 */
 	protected void showProgreessDialog(final String message) {
+		showProgreessDialog(message, true, null);
+	}
+
+	/**
+	 * 显示等待对话框；已显示时更新文字、是否可取消以及取消监听
+	 *
+	 * @param message    提示文字，可以为空串
+	 * @param cancelable 是否允许用户按返回键取消
+	 * @param listener   用户取消时的回调，可以为null；同一时刻只保留最后一次传入的监听
+	 */
+	protected void showProgreessDialog(final String message, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
 		// HTTP callbacks may arrive off the UI thread; the dialog is always handled on it.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showProgreessDialog(message);
+					showProgreessDialog(message, cancelable, listener);
 				}
 			});
 			return;
@@ -153,9 +175,24 @@
 		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-		}
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Taken and cleared before calling out, so a listener that shows the dialog
+					// again keeps the new listener it passes.
+					DialogInterface.OnCancelListener cancelListener = mProgressCancelListener;
+					mProgressCancelListener = null;
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		// Set on every show, so a modal wait does not stay modal for the next caller.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressCancelListener = listener;
 		mProgressDialog.setMessage(message == null ? "" : message);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -163,7 +200,7 @@
 	}
 
 	/**
-	 * 关闭等待对话框；没有对话框显示时什么也不做
+	 * 关闭等待对话框，不触发取消回调；没有对话框显示时只清掉已登记的取消监听
 	 */
 	protected void dismissProgressDialog() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -175,9 +212,18 @@
 			});
 			return;
 		}
+		// A dismiss is not a cancel; the listener must not fire later for another show.
+		mProgressCancelListener = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 等待对话框当前是否在显示（在UI线程调用）
+	 */
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
